The grid-to-panel swap under the candidate bar runs as four separate animators per round trip. Each repeats the same easing curve and duration, and the rest-state reset is written out twice. Only the panel's entry animator is checked before accepting taps. On reattach, the view settles only when a panel is still assigned. If it is detached and reattached while the grid is sliding back in, it can reappear mid-fade. I want each transition to behave as one unit that can be cancelled, checked and settled cleanly, with the current motion kept as it is.

Today animateOverlay builds four animators for one visual transition. Showing a panel creates overlayEnterAnimator for the panel and recyclerExitAnimator, an AnimatorSet for the grid. Dismissing creates recyclerEnterAnimator and overlayExitAnimator. The animators are created with a null target and passed with their view to ViewUtils.addViewWithAnimator or ViewUtils.startAnimatorAndRemove. Those helpers probably attach the target, add or remove the view, and start the animator. So the two halves of one transition are started independently, through helpers whose cancel behaviour I can only assume. Whether cancelling one of them also removes its view still has to be checked against ViewUtils.

The duplication shows in the source. The same anonymous ease-out cubic interpolator appears four times, each with the 450 ms duration next to it. The block that cancels all four animators and resets translationY to 0 and alpha to 1 on both views appears once at the top of animateOverlay and again in onAttachedToWindow. The panel layout params, screen width by total height minus top padding, are built inline in three calls. Any tweak to the motion means touching four interpolators and keeping two reset blocks in step.

The coupling also leaks into behaviour. onClick guards against taps only with overlayEnterAnimator.isRunning(). That is the intended rule, since the comment says taps during exit are not blocked. But it depends on one particular field of the four standing for "a panel is entering". onAttachedToWindow runs its reset only when overlayView is non-null. dismissOverlay clears overlayView as soon as the exit animation has started. So if the view detaches and reattaches within the 450 ms of a dismiss, the reset block is skipped. recyclerEnterAnimator and overlayExitAnimator are left running, and the grid comes back partway through its drop and fade.

My plan is to drive each transition with a single AnimatorSet whose children target the views directly. The set lives in one field, transitionAnimator. A boolean, transitionShowsOverlay, records whether the running set brings a panel in, so onClick can keep its exact current rule. The shared curve becomes a static EASE_OUT_CUBIC constant, and the duration becomes TRANSITION_DURATION = 450. Because the set passes its interpolator and duration to all children, one setInterpolator and one setDuration cover everything.

Since I now target the views myself, I also handle adding and removing them myself instead of going through addViewWithAnimator and startAnimatorAndRemove. The incoming view is added with ViewUtils.addViewSafely, which onAttachedToWindow already calls with the same kind of arguments. The outgoing view is removed in an AnimatorListenerAdapter's onAnimationEnd through ViewUtils.removeFromParent, which the file also already uses. AnimatorSet.cancel notifies listeners of the end as well as the cancel. So the outgoing view leaves the hierarchy whether the transition completes or is interrupted, and that no longer rests on unknown helper behaviour. The listener also puts the outgoing view back at rest. It clears transitionAnimator only if that field still holds this set, so a listener that fires during a later cancel cannot wipe out the newer transition.

I considered keeping the four fields and only pulling the interpolator into a constant. That would shrink the file but leave the two halves of a transition started separately and the reattach gap open. Another option is to keep going through ViewUtils and merely group the four animators. But then I would still be cancelling animators whose removal side effects I can't rely on. One set with explicit targets and one listener is the smallest design where a single cancel provably settles the layout.

The motion itself stays as it is. Take a body height of 600 px. Showing currently moves the panel from 600 to 0 and the grid from 0 to -600 while the grid's alpha goes from 0.7 to 0, over 450 ms with the cubic ease-out. The new show path builds exactly those three ObjectAnimators on overlayView and recyclerView with the same values, duration and curve. Dismissing currently moves the grid from -600 to 0 with alpha 0.1 to 1, and the panel from 0 to 600. The new hide path uses the same three value pairs. At halfway, v = 0.5, the curve still gives 0.875 in both versions, so the grid sits at -75 px on its way back, and so on.

I also set the incoming view's start values explicitly before starting. That is translationY = distance for the panel on show, and translationY = -distance with alpha 0.1 for the grid on hide. Otherwise the freshly added view could draw for one frame at its rest position before the set applies its first values. The old code got this from whatever ViewUtils did. Doing it here makes it certain.

The ordering between cancel and add matters in a few cases. Suppose a dismiss starts while a show is still running. cancelTransition ends the show set, and its listener removes the grid, which was that set's outgoing view. The hide path then re-adds the grid as its incoming view. Now suppose a new panel is shown while a dismiss is still running. The old panel is removed by the cancelled set's listener, and dismissOverlay has already cleared overlayView, so the freshly inflated panel is the incoming view. In both cases resetToRest runs on both views before the new start values apply, as the old reset block did.

onAttachedToWindow becomes simpler and covers the missing case. It always calls cancelTransition, which settles any in-flight set through the listener. If overlayView is still set, either because the panel finished coming in or because its entry was just cancelled, the grid has been removed. So the grid is re-added with the panel layout params, the panel is removed and overlayView is cleared, exactly as before. Finally the grid is put at rest unconditionally, so a reattach during a dismiss now shows a settled grid at translationY 0 and alpha 1. The sound resync after the block is untouched.

In onClick the guard becomes transitionShowsOverlay && transitionAnimator != null && transitionAnimator.isRunning(). That blocks taps only while a panel is entering, matching the existing comment, which I keep apart from its mention of "either exit animation". There is now just one exit transition, so I reword that part. The clipboard, font and language cases keep calling dismissOverlay, inflating with attachToRoot false and calling animateOverlay(true). Their comments stay accurate.

Elsewhere, the four animator fields are private, so removing them affects nothing outside the class. The one external use is the two-argument constructor called from the layout factory, which stays as it is. I need a new import for android.animation.AnimatorListenerAdapter. The file-top comment says animateOverlay works "through four animators kept in fields", which will no longer be true, so I reword it to describe one coordinated set. The field comments are replaced to describe the new fields. The javadoc on animateOverlay, that overlayView must be non-null for either value, remains true because both branches still target it.

A test should pin down a few things. After animateOverlay(true) runs to the end, the panel is a child at translationY 0 and the grid is no longer a child. After a dismiss, the grid is a child at rest and the panel is gone. Cancelling mid-show and then dismissing leaves exactly one grid child and no panel. Reattaching while a dismiss is in flight leaves the grid at translationY 0 and alpha 1 with transitionAnimator null. Taps are ignored during a show transition but accepted during a hide.

@@ -2,14 +2,15 @@
  * Builds a six-item shortcut grid from fixed item data and routes each tap by view id. Some items
  * toggle a setting and some open an activity or another keyboard view. Clipboard and language swap
  * the grid for an inflated panel held in overlayView. animateOverlay drives that swap in both
- * directions through four animators kept in fields, so a new transition can cancel one that has
- * not finished. ItemAdapter keeps its own copy of the items, and setItemSelected is how a toggled
+ * directions as one coordinated animator set kept in a field, so a new transition can cancel one
+ * that has not finished. ItemAdapter keeps its own copy of the items, and setItemSelected is how a toggled
  * flag reaches the bound SubCandidateItemView. onAttachedToWindow restores the grid and resyncs
  * the sound flag each time the view is shown.
  */
 package com.baidu.simeji.inputview.candidate.subcandidate;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -68,14 +69,31 @@
     private View overlayView;
 
     /**
-     * Enter and exit animators for both directions. They are kept so animateOverlay and
-     * onAttachedToWindow can cancel whichever is still running, and onClick checks
-     * overlayEnterAnimator to ignore taps while a panel slides in.
-     */
-    private Animator overlayEnterAnimator;
-    private Animator recyclerExitAnimator;
-    private Animator overlayExitAnimator;
-    private Animator recyclerEnterAnimator;
+     * Ease-out cubic shared by every part of a transition: with t = v - 1 it returns t³ + 1. So 0
+     * maps to 0 and 1 maps to 1, while halfway (v = 0.5, t = -0.5) gives 0.875, putting most of
+     * the motion early.
+     */
+    private static final TimeInterpolator EASE_OUT_CUBIC = new TimeInterpolator() {
+        @Override
+        public float getInterpolation(float v) {
+            float t = v - 1;
+            return t * t * t + 1;
+        }
+    };
+
+    private static final long TRANSITION_DURATION = 450;
+
+    /**
+     * The panel transition in progress, or null when none runs. One set drives both the incoming
+     * and the outgoing view, so a single cancel stops the whole transition, and its listener
+     * removes the outgoing view whether it finishes or is cancelled.
+     */
+    private Animator transitionAnimator;
+
+    /**
+     * True while transitionAnimator brings a panel in; onClick ignores taps then.
+     */
+    private boolean transitionShowsOverlay;
 
     public CandidateMushroomSettingsEntryView(Context context) {
         this(context, null);
@@ -141,108 +159,92 @@
      * overlayView must be non-null for either value, because both branches animate it.
      */
     private void animateOverlay(boolean show) {
-        // Cancelling all four first keeps an unfinished transition from fighting the new one. The
-        // resets below then put both views at rest (no offset, fully opaque) before the new start
-        // values apply.
-        if (overlayEnterAnimator != null) overlayEnterAnimator.cancel();
-        if (recyclerExitAnimator != null) recyclerExitAnimator.cancel();
-        if (overlayExitAnimator != null) overlayExitAnimator.cancel();
-        if (recyclerEnterAnimator != null) recyclerEnterAnimator.cancel();
-
-        if (overlayView != null) {
-            overlayView.setTranslationY(0);
-            overlayView.setAlpha(1.0f);
-        }
-
-        if (recyclerView != null) {
-            recyclerView.setTranslationY(0);
-            recyclerView.setAlpha(1.0f);
-        }
+        // Cancelling the running transition first keeps it from fighting the new one; its
+        // listener removes the view it was taking out. Both views are then put at rest (no
+        // offset, fully opaque) before the new start values apply.
+        cancelTransition();
+        resetToRest(overlayView);
+        resetToRest(recyclerView);
+
+        float distance = KeyboardHeightHelper.getBodyHeight(getContext());
+        final View incoming = show ? overlayView : recyclerView;
+        final View outgoing = show ? recyclerView : overlayView;
+        AnimatorSet set = new AnimatorSet();
 
         if (show) {
-
             // The panel starts one keyboard body height below its place and ends at 0; with a body
-            // height of 600 px it moves from 600 to 0. No target is set on the animator; the view
-            // is passed alongside it to ViewUtils.
-            overlayEnterAnimator = ObjectAnimator.ofFloat(null, "translationY", KeyboardHeightHelper.getBodyHeight(getContext()), 0);
-            overlayEnterAnimator.setDuration(450);
-            overlayEnterAnimator.setInterpolator(new TimeInterpolator() {
-                @Override
-                public float getInterpolation(float v) {
-                    // Ease-out cubic: with t = v - 1 it returns t³ + 1. So 0 maps to 0 and 1 maps
-                    // to 1, while halfway (v = 0.5, t = -0.5) gives 0.875, putting most of the
-                    // motion early. All four animators use the same curve.
-                    float t = v / 1f - 1;
-                    float easeOutCubic = (t * t * t + 1) * 1f + 0f;
-                    return easeOutCubic;
-                }
-            });
-
-            // Panel size is screen width by total keyboard height minus top padding. The grid gets
-            // the same size when it is put back.
-            ViewUtils.addViewWithAnimator(this, overlayView, overlayEnterAnimator, new ViewGroup.LayoutParams(KeyboardHeightHelper.getScreenWidth(getContext()), KeyboardHeightHelper.getTotalHeight(getContext()) - KeyboardHeightHelper.getTopPadding(getContext())));
-
-            // The grid rises by the same body height the panel travels, so the two move as one
-            // strip. Its fade starts at 0.7, so the grid dims at once from the alpha of 1 set
-            // above.
-            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(null, "translationY", 0, -KeyboardHeightHelper.getBodyHeight(getContext()));
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(null, "alpha", 0.7f, 0f);
-
-            // playTogether runs position and fade in parallel. The set passes its interpolator and
-            // 450 ms duration on to both children.
-            recyclerExitAnimator = new AnimatorSet();
-            ((AnimatorSet) recyclerExitAnimator).playTogether(translationAnimator, alphaAnimator);
-            recyclerExitAnimator.setInterpolator(new TimeInterpolator() {
-                @Override
-                public float getInterpolation(float v) {
-                    float t = v / 1f - 1;
-                    float easeOutCubic = (t * t * t + 1) * 1f + 0f;
-                    return easeOutCubic;
-                }
-            });
-            recyclerExitAnimator.setDuration(450);
-            ViewUtils.startAnimatorAndRemove(recyclerView, recyclerExitAnimator);
-
+            // height of 600 px it moves from 600 to 0. The grid rises by the same height, so the
+            // two move as one strip, and its fade starts at 0.7, so it dims at once.
+            overlayView.setTranslationY(distance);
+            set.playTogether(
+                    ObjectAnimator.ofFloat(overlayView, "translationY", distance, 0),
+                    ObjectAnimator.ofFloat(recyclerView, "translationY", 0, -distance),
+                    ObjectAnimator.ofFloat(recyclerView, "alpha", 0.7f, 0f));
         } else {
-
             // Mirror of the show path: the grid comes back down from one body height above and
             // fades from 0.1 to 1, while the panel drops by one body height.
-            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(null, "translationY", -KeyboardHeightHelper.getBodyHeight(getContext()), 0);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(null, "alpha", 0.1f, 1.0f);
-
-            recyclerEnterAnimator = new AnimatorSet();
-            ((AnimatorSet) recyclerEnterAnimator).playTogether(translationAnimator, alphaAnimator);
-            recyclerEnterAnimator.setInterpolator(new TimeInterpolator() {
-                @Override
-                public float getInterpolation(float v) {
-                    float t = v / 1f - 1;
-                    float easeOutCubic = (t * t * t + 1) * 1f + 0f;
-                    return easeOutCubic;
+            recyclerView.setTranslationY(-distance);
+            recyclerView.setAlpha(0.1f);
+            set.playTogether(
+                    ObjectAnimator.ofFloat(recyclerView, "translationY", -distance, 0),
+                    ObjectAnimator.ofFloat(recyclerView, "alpha", 0.1f, 1.0f),
+                    ObjectAnimator.ofFloat(overlayView, "translationY", 0, distance));
+        }
+
+        // The set passes the shared curve and duration on to every child.
+        set.setInterpolator(EASE_OUT_CUBIC);
+        set.setDuration(TRANSITION_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on completion and after cancel alike: the outgoing view leaves the
+                // hierarchy and is put back at rest for its next use.
+                ViewUtils.removeFromParent(outgoing);
+                resetToRest(outgoing);
+                if (transitionAnimator == animation) {
+                    transitionAnimator = null;
+                    transitionShowsOverlay = false;
                 }
-            });
-            recyclerEnterAnimator.setDuration(450);
-            ViewUtils.addViewWithAnimator(this, recyclerView, recyclerEnterAnimator, new ViewGroup.LayoutParams(KeyboardHeightHelper.getScreenWidth(getContext()), KeyboardHeightHelper.getTotalHeight(getContext()) - KeyboardHeightHelper.getTopPadding(getContext())));
-
-            overlayExitAnimator = ObjectAnimator.ofFloat(null, "translationY", 0, KeyboardHeightHelper.getBodyHeight(getContext()));
-            overlayExitAnimator.setInterpolator(new TimeInterpolator() {
-                @Override
-                public float getInterpolation(float v) {
-                    float t = v / 1f - 1;
-                    float easeOutCubic = (t * t * t + 1) * 1f + 0f;
-                    return easeOutCubic;
-                }
-            });
-            overlayExitAnimator.setDuration(450);
-            ViewUtils.startAnimatorAndRemove(overlayView, overlayExitAnimator);
-        }
+            }
+        });
+
+        // Panel size is screen width by total keyboard height minus top padding. The grid gets
+        // the same size when it is put back.
+        ViewUtils.addViewSafely(this, incoming, createPanelLayoutParams());
+        transitionAnimator = set;
+        transitionShowsOverlay = show;
+        set.start();
+    }
+
+    /**
+     * Stops the running transition, if any. Its listener removes the view it was taking out, so
+     * afterwards only the view it was bringing in remains attached.
+     */
+    private void cancelTransition() {
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+        }
+        transitionAnimator = null;
+        transitionShowsOverlay = false;
+    }
+
+    private static void resetToRest(View view) {
+        if (view != null) {
+            view.setTranslationY(0);
+            view.setAlpha(1.0f);
+        }
+    }
+
+    private ViewGroup.LayoutParams createPanelLayoutParams() {
+        return new ViewGroup.LayoutParams(KeyboardHeightHelper.getScreenWidth(getContext()), KeyboardHeightHelper.getTotalHeight(getContext()) - KeyboardHeightHelper.getTopPadding(getContext()));
     }
 
     @Override
     public void onClick(View v) {
 
         // Taps are ignored while a panel is entering, so a second panel cannot start mid-slide.
-        // Taps during either exit animation are not blocked.
-        if (overlayEnterAnimator != null && overlayEnterAnimator.isRunning()) {
+        // Taps during the exit transition are not blocked.
+        if (transitionShowsOverlay && transitionAnimator != null && transitionAnimator.isRunning()) {
             return;
         }
 
@@ -353,32 +355,18 @@
 
         // Reset everything
         {
-            // If the view was detached with a panel up or mid-transition, it comes back showing
-            // the grid. Animators are cancelled, both views are reset to rest, the grid is
-            // re-added at full panel size and the panel is removed. Unlike dismissOverlay, none of
-            // this is animated.
+            // If the view was detached with a panel up or any transition unfinished, it comes back
+            // showing the grid. Cancelling the transition removes the view it was taking out; if
+            // a panel is still assigned, the grid is re-added at full panel size and the panel is
+            // removed. The grid is then put at rest. Unlike dismissOverlay, none of this is
+            // animated.
+            cancelTransition();
             if (overlayView != null) {
-
-                if (overlayEnterAnimator != null) overlayEnterAnimator.cancel();
-                if (recyclerExitAnimator != null) recyclerExitAnimator.cancel();
-                if (overlayExitAnimator != null) overlayExitAnimator.cancel();
-                if (recyclerEnterAnimator != null) recyclerEnterAnimator.cancel();
-
-                if (overlayView != null) {
-                    overlayView.setTranslationY(0);
-                    overlayView.setAlpha(1.0f);
-                }
-
-                if (recyclerView != null) {
-                    recyclerView.setTranslationY(0);
-                    recyclerView.setAlpha(1.0f);
-                }
-
-                ViewUtils.addViewSafely(this, recyclerView, new ViewGroup.LayoutParams(KeyboardHeightHelper.getScreenWidth(getContext()), KeyboardHeightHelper.getTotalHeight(getContext()) - KeyboardHeightHelper.getTopPadding(getContext())));
+                ViewUtils.addViewSafely(this, recyclerView, createPanelLayoutParams());
                 ViewUtils.removeFromParent(overlayView);
                 overlayView = null;
-
-            }
+            }
+            resetToRest(recyclerView);
         }
 
         // The sound setting is read fresh on each attach and pushed into the adapter, so the
